The screen that lists a doctor's free hours turns the month and weekday codes it receives into Spanish names with two long chains of near-identical if/else branches, one per month and one per weekday. Because the weekday variable is overwritten, a second copy of it has to exist just so the confirm button can use it. The zero-padded month format is also written out again where today's date is checked. Reduce this to a single, readable description of the codes and their names. What the user sees and what is passed on to the confirmation screen must stay exactly as it is.

Right now onCreate reads "numberMonth" and "dayWeek" from the extras into plain local variables. It then runs twelve branches comparing numberMonth against "01" through "12" and seven branches comparing dayWeek against "1" through "7". Each branch overwrites the variable with the Spanish name. Any code that matches no branch is left as it was. That is about forty lines whose only real content is two ordered lists of names. A typo in one branch, a duplicated code or a missing month would be hard to spot among all the repeated equals calls.

The overwriting has a knock-on cost. dayWeek is reassigned, so it is not effectively final, and the confirm button's anonymous listener cannot capture it. The code works around this with a final copy, dayWeekk, whose only job is to carry the already-translated name into putExtra("dayWeek", ...). If the translation produced a new value instead of overwriting, dayWeek could be final from the start, and the copy and its explanatory comment would go away.

There is also a quieter duplication. The day filter builds today's month with String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1) and compares it with the raw "numberMonth" extra. That "%02d" is the same zero-padded convention the month chain spells out one literal at a time. Today the two only agree by coincidence of writing.

My plan is to replace each chain with a table. The month names go in an array from Enero to Diciembre, and the weekday names in an array from Domingo to Sábado. Each table gets the format its codes use: "%02d" for months and "%d" for weekdays. A small static helper walks a table and formats i + 1 with the given format under Locale.US. It returns the name whose code equals the input, or the input itself when nothing matches. Both dayWeek and numberMonth then become final locals holding the helper's result. The month check in the filter uses the same month format constant instead of its own literal.

I considered parsing the code with Integer.parseInt and indexing the array directly. That would change behaviour, though. The present branches treat "1" as an unknown month and show it unchanged, because only "01" matches, while parseInt would map it to Enero. Parsing also throws NumberFormatException on something like "abc", which today simply passes through. Matching on the formatted string keeps the exact set of accepted codes. I also considered a switch on the string, but that would still be forty lines of cases, so it removes nothing. A Map built in a static block would work, but it is more ceremony than two arrays and a loop of at most twelve steps.

The edge cases follow from the formats. Month "01" formats to match index 0 and gives "Enero", and "12" gives "Diciembre". "1", "13" or " 01" match nothing and come back unchanged, just as they fall through the chain now. Weekday "1" gives "Domingo" and "7" gives "Sábado". "0", "8" or "01" match nothing and stay as they are, because "%d" never produces a leading zero, which agrees with the old equals against "1". A null code still throws NullPointerException, because the helper calls code.equals(...). The one difference is that the weekday is now looked up before the month, so a bundle missing both fails on the weekday first. It is the same exception either way, so I update the comment above the extras to say the lookup throws, not "the equals calls below".

Two worked examples. With dayWeek "2", numberDay "05" and numberMonth "03", the current code sets dayWeek to "Lunes" and numberMonth to "Marzo", and the title reads "Lunes 05 de Marzo". The helper matches "2" at index 1 of the weekday table and "03" at index 2 of the month table, giving the same title. Pressing confirm puts "Lunes" under "dayWeek" both before and after. With numberMonth "3", neither version finds a match, and the title ends in "de 3". The filter still compares the untranslated extra "3" against "03" and does not run, as before, since that comparison reads the extra again rather than the translated local.

Nothing else has to move. RecyclerAdapterSchedule still assigns ScheduleDoctorActivity.horario from its list, and the static field is not touched. The extras passed to ConfirmActivity keep their keys and values. The Toast text, the hour comparison and the layout scaling are outside the regions I am changing. The field comments next to the tables take over what the removed comments above the chains said about zero padding and DAY_OF_WEEK numbering, so that knowledge is not lost.

A test should pin down the mapping at its boundaries. Month "01" and "12" should give the first and last names, and weekday "1" and "7" likewise. "1" as a month and "01" as a weekday should come back unchanged. The title should still be built as weekday, day, "de", month. A test of the confirm intent should check that "dayWeek" carries the Spanish name and not the code. The existing booking test, which reads the listed slots from the screen, should be unaffected, since the slot filtering logic stays the same. It is probably worth running it alongside to confirm that.

@@ -58,6 +58,30 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerAdapterSchedule adapter;
+
+    // Month codes are zero-padded two-digit strings, "01" for Enero up to "12" for Diciembre;
+    // any other value, such as "1", is shown unchanged.
+    private static final String MONTH_CODE_FORMAT = "%02d";
+    private static final String[] MONTH_NAMES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Setiembre", "Octubre", "Noviembre", "Diciembre"};
+    // Weekday codes match Calendar.DAY_OF_WEEK numbering, "1" for Domingo up to "7" for Sábado;
+    // unknown codes are left as they are.
+    private static final String DAY_CODE_FORMAT = "%d";
+    private static final String[] DAY_NAMES = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves",
+            "Viernes", "Sábado"};
+
+    /**
+     * Returns the name whose code, formatted with codeFormat from 1 upward, equals code, or code
+     * itself when none does. A null code throws NullPointerException.
+     */
+    private static String nameForCode(String code, String[] names, String codeFormat) {
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(String.format(Locale.US, codeFormat, i + 1))) {
+                return names[i];
+            }
+        }
+        return code;
+    }
 
 
     @Override
@@ -93,60 +117,16 @@
         double pixelsWidht = width /factorConvertion;
 
 
-        // getExtras() must be non-null, and a missing numberMonth or dayWeek makes the equals
-        // calls below throw NullPointerException.
+        // getExtras() must be non-null, and a missing numberMonth or dayWeek makes nameForCode
+        // throw NullPointerException.
         ArrayList<String> available = getIntent().getExtras().getStringArrayList("available");
         final String positionDoctor = getIntent().getExtras().getString("positionDoctor");
         final String tratamiento = getIntent().getExtras().getString("tratamiento");
         final String fecha = getIntent().getExtras().getString("fecha");
-        String dayWeek = getIntent().getExtras().getString("dayWeek");
+        // Both codes are turned into their Spanish names; unknown codes are shown unchanged.
+        final String dayWeek = nameForCode(getIntent().getExtras().getString("dayWeek"), DAY_NAMES, DAY_CODE_FORMAT);
         final String numberDay = getIntent().getExtras().getString("numberDay");
-        String numberMonth = getIntent().getExtras().getString("numberMonth");
-
-        // Codes must be zero-padded two-digit strings; any other value, such as "1", falls through
-        // and is shown unchanged.
-        if(numberMonth.equals("01")){
-            numberMonth = "Enero";
-        }else if(numberMonth.equals("02")){
-            numberMonth = "Febrero";
-        }else if(numberMonth.equals("03")){
-            numberMonth = "Marzo";
-        }else if(numberMonth.equals("04")){
-            numberMonth = "Abril";
-        }else if(numberMonth.equals("05")){
-            numberMonth = "Mayo";
-        }else if(numberMonth.equals("06")){
-            numberMonth = "Junio";
-        }else if(numberMonth.equals("07")){
-            numberMonth = "Julio";
-        }else if(numberMonth.equals("08")){
-            numberMonth = "Agosto";
-        }else if(numberMonth.equals("09")){
-            numberMonth = "Setiembre";
-        }else if(numberMonth.equals("10")){
-            numberMonth = "Octubre";
-        }else if(numberMonth.equals("11")){
-            numberMonth = "Noviembre";
-        }else if(numberMonth.equals("12")){
-            numberMonth = "Diciembre";
-        }
-        // The codes match Calendar.DAY_OF_WEEK numbering, where 1 is Sunday; unknown codes are
-        // left as they are.
-        if(dayWeek.equals("1")){
-            dayWeek = "Domingo";
-        }else if(dayWeek.equals("2")){
-            dayWeek = "Lunes";
-        }else if(dayWeek.equals("3")){
-            dayWeek = "Martes";
-        }else if(dayWeek.equals("4")){
-            dayWeek = "Miércoles";
-        }else if(dayWeek.equals("5")){
-            dayWeek = "Jueves";
-        }else if(dayWeek.equals("6")){
-            dayWeek = "Viernes";
-        }else if(dayWeek.equals("7")){
-            dayWeek = "Sábado";
-        }
+        final String numberMonth = nameForCode(getIntent().getExtras().getString("numberMonth"), MONTH_NAMES, MONTH_CODE_FORMAT);
         final String tratamientoId = getIntent().getExtras().getString("tratamientoId");
 
         scroll = findViewById(R.id.scroll);
@@ -194,10 +174,6 @@
         text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(pixelsWidht*factorConvertion*26d/1008d));
 
         back = findViewById(R.id.back);
-
-        // A final copy is needed because dayWeek was reassigned above and the anonymous listener
-        // can only capture effectively final locals; it holds the Spanish name, not the code.
-        final String dayWeekk = dayWeek;
 
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +198,7 @@
                 toShow.putExtra("tratamiento",tratamiento);
                 toShow.putExtra("fecha",fecha);
                 toShow.putExtra("tratamientoId",tratamientoId);
-                toShow.putExtra("dayWeek",dayWeekk);
+                toShow.putExtra("dayWeek",dayWeek);
                 startActivity(toShow);
             }
         });
@@ -231,7 +207,7 @@
         // earlier than the current hour are dropped. Each slot must start with two digits, or
         // parseInt throws.
         if(numberDay.equals(sdf.format(cal.getTime()).substring(0,2))
-                && String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1).equals(getIntent().getExtras().getString("numberMonth"))){
+                && String.format(Locale.US, MONTH_CODE_FORMAT, cal.get(Calendar.MONTH) + 1).equals(getIntent().getExtras().getString("numberMonth"))){
             for(int i =0;i<available.size();i++){
                 // sdf formats as "dd HH:mm", so characters 0–2 are the day and 3–5 the hour; at
                 // 14:20 a slot "13:00" is dropped and "14:30" kept, since minutes are never
